The three constructors of ClassRelationInfo each assign the same fields by hand. The five-argument form copies the six-argument body line for line. Any new field or fix to shared setup must be repeated in every copy. Each field should be initialised in one place, and every constructor should give exactly the same objects as today.

Today the four-argument constructor sets participant, participantRoleName and both multiplicities. The six-argument constructor assigns participant and participantRoleName again, then sets the target fields, direction and isSource. The five-argument constructor repeats the six-argument body almost exactly, with different spacing, and simply never touches isSource. So one piece of object setup is spelled out three times. If someone later adds setup to one constructor, such as initialising relationSide or checking a role name, it is easy to miss the other two. JavaClassRelation builds objects through the four-argument form, and the target-taking forms are probably used by subclasses, so all three paths matter.

I want a simple delegation chain. The five-argument form calls the six-argument form and passes false for isSource. The six-argument form calls the four-argument form with 0 and 0 for the multiplicities, then sets only the target-specific fields. I considered the opposite direction, where the four-argument form calls the six-argument one with null targets. I rejected it because it would pass a direction byte and a flag that this form has no reason to know about. Delegating from the wider form to the narrower one keeps each constructor's extra fields visible where they belong.

Behaviour must stay the same. Before, the target-taking forms left minMultiplicity and maxMultiplicity at the int default of 0. Now they set 0 explicitly, so the existing comment stays true. isSource used to keep its field default of false in the five-argument form. Now false is passed through, which gives the same value, and I reword that constructor's comment to say so. Nothing public changes: the signatures, field names and accessors stay as they are. A test should build objects through each constructor and compare every public field against the values those constructors produce today.

For example, new ClassRelationInfo(a, "parent", b, "child", (byte)1) gives participant a, participantRoleName "parent", targetParticipant b, targetRoleName "child", direction 1, isSource false, and multiplicities 0 and 0. That holds under the current duplicated body and under the delegating one. The six-argument call with isSource true gives the same fields but with isSource true, in both cases.

@@ -62,8 +62,7 @@
      */
     protected ClassRelationInfo(JavaClass participant, String participantRoleName, JavaClass targetParticipant, String targetRole, byte direction, boolean isSource)
     {
-        this.participant = participant;
-        this.participantRoleName = participantRoleName;
+        this(participant, participantRoleName, 0, 0);
         this.targetParticipant = targetParticipant;
         this.targetRoleName = targetRole;
         this.direction = direction;
@@ -71,15 +70,11 @@
     }
     
     /**
-     * Same as the six-argument form, except that isSource keeps its default of false.
+     * Same as the six-argument form, with isSource passed as false.
      */
     protected ClassRelationInfo(JavaClass participant, String participantRoleName, JavaClass targetParticipant, String targetRole, byte direction)
     {
-        this.participant = participant;
-        this.participantRoleName = participantRoleName;
-        this.targetParticipant = targetParticipant ;
-        this.targetRoleName = targetRole ;
-        this.direction = direction;
+        this(participant, participantRoleName, targetParticipant, targetRole, direction, false);
         
     }
 
